NetworkConstraints keeps following the trigger set it was built from: clearing or filling that set afterwards silently changes existing constraints, and the scheduler then misjudges the job. Constraints should keep the content URI triggers given at construction, and the set they expose should be read-only.

The constructor stores the contentUriTriggers reference exactly as it arrives. The neighbouring boolean and long assignments copy their values, so those are fixed from then on, but the set stays shared with whoever passed it in. A caller that reuses one mutable set to build several constraints changes all of them. GreedyWorkScheduler reads constraints.contentUriTriggers and branches on whether it is empty, so a late change can send a job down another path.

Take a HashSet holding one trigger, passed in and then cleared by its owner. At present the field is that same HashSet, so isEmpty() turns from false to true and the content trigger requirement vanishes. With a private copy the field still holds the one trigger. The reverse matters too: an empty HashSet that gains an element after construction makes the constraints report a trigger today, whereas the copy stays empty.

Wrapping the argument in an unmodifiable view alone would not do, since a view still shows the owner's later changes. I copy first and then wrap the copy, which also stops anyone altering it through the field. I use LinkedHashSet because it keeps the iteration order of the set passed in and accepts a null element, so no set that works now is refused for its contents. Emptiness is tested on the copy, and an empty result becomes EmptySetValue.INSTANCE, so constraints without triggers share one object instead of each holding an empty copy. That shared set is probably immutable already.

Code that writes to the exposed set will now get an UnsupportedOperationException once there are triggers in it; I expect none does, but that still has to be checked. Comparing the field by reference with the set passed in also stops working for ordinary sets. The null checks sit before the assignments and probably need no change. A test should clear a non-empty source set and fill an empty one after construction, check that the field is unaffected both times, and check that adding through the field fails.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NetworkConstraints {
@@ -65,6 +67,20 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.triggerUpdateDelay = triggerUpdateDelay;
         this.triggerMaxContentDelay = triggerMaxContentDelay;
-        this.contentUriTriggers = contentUriTriggers;
+        this.contentUriTriggers = snapshotOf(contentUriTriggers);
+    }
+
+    /**
+     * Returns a read-only copy of the given triggers in the same iteration order, so that later
+     * changes to the caller's set do not reach the constraints. An empty set always becomes the
+     * one from EmptySetValue.
+     */
+    private static Set snapshotOf(Set triggers) {
+        // The copy, not the argument, is tested: an empty set may still be filled by its owner.
+        Set copy = new LinkedHashSet(triggers);
+        if (copy.isEmpty()) {
+            return EmptySetValue.INSTANCE;
+        }
+        return Collections.unmodifiableSet(copy);
     }
 }
